Each time the rewarded load coroutine is entered through invoke, it allocates a second coroutine object through create just to run a body that holds no per-run state and never suspends. Loads are frequent, so invoke should run the body without that extra allocation and its casts.

Today invoke casts its two arguments, calls create to build a new RewardedLoadCoroutine from placementId, host and context, and then runs invokeSuspend with Unit on that copy. The copy exists because a suspend lambda normally keeps a resume label and its completion in the instance. This body keeps neither. It reads only the three final fields, catches every Throwable itself, and always returns Unit.INSTANCE without ever returning COROUTINE_SUSPENDED. So the copy is a throwaway allocation on every invoke, plus two casts whose results only feed that copy.

I run invokeSuspend(Unit.INSTANCE) directly on this instance. I leave create as it is, because the coroutine machinery probably still goes through create when it starts a coroutine with a completion attached, and that path needs a real new instance bound to that continuation. I do not try to return this from create: the completion is fixed in the constructor, and a template built with a null continuation must not be reused as a running coroutine. Only invoke changes, and the comment above it has to say why running on this instance is safe.

For the edge cases: the continuation passed to invoke is no longer handed to a copy. The body never suspends and never resumes anything itself, so it has no use for it. The caller receives the returned Unit and completes its own continuation, exactly as it would with the result of the copy. Concurrent invokes on one instance are safe because every field is final and invokeSuspend writes no instance state. In invokeSuspend I also drop the unused local that loads COROUTINE_SUSPENDED, since nothing reads it. The try/catch and the -10007 "ERROR_LOAD_EXCEPTION" report stay exactly as they are.

A test should pin down that invoke(scope, continuation) with placementId "p1" and extraInfo "abc" still starts RewardedAd.load for "p1" with "rusd"="abc" in the AdMob extras and returns Unit. With an empty extraInfo it should return Unit and send an empty bundle. Both results are the same as before. The only difference is that the copy from create is no longer allocated.

@@ -34,9 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke runs a fresh copy made by create straight through with Unit; the body never
-        // suspends.
-        return ((RewardedLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no per-run state (only the final fields are read) and never suspends, so
+        // invoke runs it straight through with Unit on this instance instead of allocating a copy
+        // through create; create still builds a fresh instance when a completion must be bound.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +48,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RewardedAdapter rewardedAdapter = this.host;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             String str = rewardedAdapter.extraInfo;
